Several tests in the app start suite need to find a popup lying over a screen, and each one spells out its own walk over the decor view's children. The walks are long, differ slightly from one another and hide what is being checked. State the lookup once and have every test use it, including the listing of the share sheet's rows. What the tests check must stay exactly the same.

The same index loop, `(0 until x.childCount)` followed by `getChildAt`, stands in five spots. The share sheet lookup runs it over the web page's decor view, and the platform list runs it over the `RecyclerView`. The test for a login on another device runs it twice, once with `any` inside the `await` condition and once with `map` to fetch the popup. The agreement test wraps it in a local `popups()`, which is misnamed: it returns every child of the decor view, and each caller still has to filter by type.

Two separate things are repeated here, so I want two small helpers. `childViews()` on `ViewGroup` turns the children into a list, and `popups<T>()` on `Activity` applies it to the decor view and keeps the children of type `T`. Generalising the local `popups()` alone would not serve the `RecyclerView`, whose rows are not popups. A ready-made children extension from a library would save one line, but I would first have to check that this module has it on its classpath, so plain standard library calls are the safer choice. `popups` has to be `inline` with a `reified` type parameter, because `filterIsInstance` needs the actual class at run time.

Take a decor view with two children, a `LinearLayout` and a `CommonBottomDialog`. Today the local `popups()` gives both views, and `sheet()` filters them down to the dialog. With the new helper, `shell.popups<CommonBottomDialog<*>>()` gives a list holding only the dialog, and `singleOrNull()` returns that same dialog. If the decor view holds only the `LinearLayout`, `sheet()` is null both before and after. In the login test that same decor view makes the `any` check false, and `popups<BasePopupView>().isNotEmpty()` is false as well, so `await` keeps waiting as it does now.

The strictness of each lookup has to survive. The share sheet, the logout popup and the centre dialog keep `single()`, so a missing or duplicate popup still fails the test. `sheet()` keeps `singleOrNull()`, because the agreement test relies on it being null while no sheet is up. The helpers must also read the children afresh on every call: all three `await` conditions look at a view tree that changes while they wait, so a list stored once would never show the popup appear or go away. A plain function that builds a new list each time does that.

In the agreement test I hold the activity as `shell` instead of its decor view, since the helper starts from an activity. The finger tap then has to dispatch through `shell.window.decorView`, which is the same view as before, so the coordinates from `getLocationInWindow` still fit. The login test no longer needs its `decor` variable. No new test is called for, because these tests are themselves the users of the helpers. The existing assertions on the row texts, the logout message and the agreement title pin the behaviour down, and they keep their expected values.

@@ -64,6 +64,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, name)).setup()
     }
 
+    /** The views directly in this group, in order, as they are now. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The popups of type [T] that lie over this activity now: they are attached to its decor view. */
+    private inline fun <reified T : View> Activity.popups(): List<T> =
+        (window.decorView as ViewGroup).childViews().filterIsInstance<T>()
+
     /** The next activity the program started, built and shown. */
     private fun <T : Activity> next(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
@@ -104,10 +111,10 @@
         // the page shows the title bar's share button: its sheet lists this build's platforms, and Copy link copies the page
         web.findViewById<ViewGroup>(R.id.action_bar_right_container).getChildAt(0).performClick()
         Launcher.run(300)
-        val sheet = (web.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<SharePopupDialog>().single()
+        val sheet = web.popups<SharePopupDialog>().single()
         val platforms = sheet.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf(app.getString(R.string.base_share_copy_link), app.getString(R.string.re_list_more)),
-            (0 until platforms.childCount).map { platforms.getChildAt(it).findViewById<TextView>(R.id.tv_share).text.toString() })
+            platforms.childViews().map { it.findViewById<TextView>(R.id.tv_share).text.toString() })
         platforms.getChildAt(0).performClick()
         Launcher.run(300)
         assertEquals(page, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -147,10 +154,9 @@
             .post(other.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
 
         main.pause().resume() // refreshes the user info: 607501
-        com.bravobex.account.await { !userAccountService.hasLogin() && (main.get().window.decorView as ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is BasePopupView } } }
+        com.bravobex.account.await { !userAccountService.hasLogin() && main.get().popups<BasePopupView>().isNotEmpty() }
         assertFalse(userAccountService.hasLogin())
-        val decor = main.get().window.decorView as ViewGroup
-        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().single()
+        val popup = main.get().popups<BasePopupView>().single()
         assertEquals(app.getString(R.string.ac_account_logout_abnormal_text), popup.findViewById<TextView>(R.id.tv_msg).text.toString())
         popup.findViewById<View>(R.id.btn_positive).performClick()
         Launcher.run(300)
@@ -163,21 +169,20 @@
     @Test
     fun newerAgreementShowsTheSheetFromTheStart() {
         stubserver.StubServer.ensureStarted().publishProtocol("1")
-        val decor = start().get().window.decorView as ViewGroup
+        val shell = start().get()
         Launcher.run(6000) // the splash closes; the checks at start and after the splash are answered
-        fun popups() = (0 until decor.childCount).map { decor.getChildAt(it) }
-        fun sheet() = popups().filterIsInstance<CommonBottomDialog<*>>().singleOrNull()
+        fun sheet() = shell.popups<CommonBottomDialog<*>>().singleOrNull()
         com.bravobex.account.await { sheet() != null }
         // a finger's tap where the view shows
         fun tap(v: View) {
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+                shell.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
             }
             Launcher.run(300)
         }
         tap(sheet()!!.findViewById(R.id.btn_disagree))
-        tap(popups().filterIsInstance<CommonCenterDialog<*>>().single().findViewById(R.id.btn_ok))
+        tap(shell.popups<CommonCenterDialog<*>>().single().findViewById(R.id.btn_ok))
         val tick = sheet()!!.findViewById<ImageView>(R.id.iv_user_agreement_select)
         assertEquals(app.getString(R.string.re_user_agreement2), sheet()!!.findViewById<TextView>(R.id.tv_user_agreement_title).text.toString())
         val unticked = tick.drawable.current
